When loading the list fails, whether on the first page or on a later one, the screen only learns that an error happened. It cannot tell which request failed, so it has no sound basis for offering a retry in the right place or for repeating the right request.

Let the screen see whether a failed page request can be repeated and whether it was the first page or the next one, and give it a single action that repeats that request. The offer should disappear as soon as a new request starts. Existing loading, paging and error messages should behave as they do today.

Both page requests end in the same handler: `.catch { stateFlow.value = state.tryError(it) }`. The only thing handed over at that point is the throwable. Whether the request was the first page from `onLoad` or a following page from `onLoadMore` is known exactly there, and it is dropped. Nothing in these lines keeps it for later, so the UI sees an error without knowing what it could repeat.

A screen could call `onLoad` or `onLoadMore` itself after an error, since both are public, but it would have to guess which one. An empty list suggests the first page and a filled list suggests the next page, yet that guess breaks when `onLoad` is called again while rows are already present. In that case the first page failed although the list may not be empty. The ViewModel is the one place that knows the answer, so it should record it.

I want a small enum, `RetryTarget`, with `FIRST_PAGE` and `NEXT_PAGE`, and a private `MutableStateFlow` called `failedRequest` that holds one of them or null. The UI reads it through a LiveData named `retryTarget`, built with `asLiveData(scope)` like `loading` just above it. An enum is better than a plain Boolean here because the screen probably wants to put a first-page retry in the middle of the screen and a next-page retry at the end of the list. `failedRequest` is already a state flow and therefore skips equal values by itself, so it needs no `distinctUntilChanged`.

Another way would be to put the failed request into `SelbeTraState.Error`. That changes a model class which other code probably relies on. It also fits badly, because the comment on the message stream says that an Error state is turned into a message while something collects it, and the state probably moves on from Error at that moment. The retry offer has to outlive the message, so it belongs beside the state and not inside it.

Two moments matter for the new value: the start of a request and its failure. I put each into a private helper so that the two request chains cannot drift apart. `startRequest` clears `failedRequest` and then stores the loading state. `failRequest` records the target and then stores `state.tryError(e)`. The order in `failRequest` is deliberate: anything that reacts to the Error state should find the retry target already set when it reads it.

Take a first page that comes back as a `Result.Failure` with code 500. Under the present lines, `ApiException(500)` is thrown, the catch handler stores what `tryError` returns, and nothing else remains. Under the new lines the same exception leads to the same `tryError` call, but `failedRequest` becomes `FIRST_PAGE` just before it. `retryTarget` then delivers `FIRST_PAGE` to its observers, and `onRetry` calls `onLoad`, which asks for page 1 again. When that request starts, `failedRequest` goes back to null and the offer disappears.

Now take a list where page 2 is the last loaded page and the request for page 3 fails. Today the handler again keeps only the error. With the change `failedRequest` becomes `NEXT_PAGE`, and `onRetry` calls `onLoadMore`, which works out the page number afresh as `loadingState.pageList.page + 1`. That gives page 3 as long as the state still holds page 2 after the error, which is probably the case because scrolling again after an error depends on the same thing. I prefer this to storing the page number 3, since a stored number could go stale if the list were reloaded in between.

`onRetry` does not clear the target itself; only `startRequest` does. If the current state refuses to start loading, for example because an Error has not been moved on yet, then `onStart` never runs and the target stays available for another attempt. Such a refusal is not a failed request, so it should not set a target either, and it does not, because only the `catch` at the end of each request chain calls `failRequest`. A quick second tap on a retry button is harmless once the first one has started its request: `failedRequest` is null by then and `onRetry` does nothing.

`onRetry` reads `failedRequest` directly and not the value of `retryTarget`. A LiveData made from a flow is only kept up to date while it is observed, so its value could be old or missing when no screen is active. The position of the property matters as well. The first `onLoad` is probably started while the ViewModel is being constructed, so `failedRequest` has to be initialised before that happens. Placing it directly after `loading`, among the other flow properties, takes care of this, and a comment there says why it must not be moved down.

Callers have nothing to adapt. The two factories that construct `SelbeTraViewModel` keep passing the same arguments, and the fragment that obtains it can start observing `retryTarget` when its layout has a place for the button. The loading state is still stored in `onStart`, and errors still go through `tryError` in `catch`.

A test should use a repository that fails on demand and observe `retryTarget`. After a failed first page it should see `FIRST_PAGE`, and `onRetry` should request page 1 and reset the value to null. After page 2 has loaded and page 3 has failed, it should see `NEXT_PAGE`, and `onRetry` should request page 3. Two further cases are worth pinning down: `onRetry` without an earlier failure sends nothing, and a direct call to `onLoad` that starts a request clears an older `NEXT_PAGE`.

@@ -2,7 +2,8 @@
  * Drives a paged list screen from one state flow. onLoad asks for the first page, and onLoadMore
  * asks for the next one. Every change is made by calling a transition method on the current state
  * and storing what it returns. The list, the loading flag and the error messages are all read back
- * out of that flow for the UI.
+ * out of that flow for the UI. Which page request failed last is kept beside that flow, so that
+ * onRetry can send the same kind of request again.
  */
 package selbetra
 
@@ -41,6 +42,25 @@
     val loading: LiveData<Boolean> =
         stateFlow.map { it is SelbeTraState.Loading }.distinctUntilChanged().asLiveData(scope)
 
+    /** The kind of page request that [onRetry] can send again. */
+    enum class RetryTarget {
+        /** The first page, as asked for by [onLoad]. */
+        FIRST_PAGE,
+
+        /** The page after the last one loaded, as asked for by [onLoadMore]. */
+        NEXT_PAGE
+    }
+
+    // Written only by startRequest and failRequest. It must stay above the init block, because the
+    // first request is started from there.
+    private val failedRequest: MutableStateFlow<RetryTarget?> = MutableStateFlow(null)
+
+    /**
+     * The request that [onRetry] would send, or null while there is nothing to retry. It is set
+     * when a page request fails and goes back to null as soon as any page request starts.
+     */
+    val retryTarget: LiveData<RetryTarget?> = failedRequest.asLiveData(scope)
+
     // The stream starts and stops with its collectors, so an Error state is only turned into a
     // message while something collects it.
     val messages: SharedFlow<MessageUI> =
@@ -67,7 +87,7 @@
         // Page 1 is requested with the page size held in the loading state. That state is only
         // stored when collection starts, after launchIn.
         careRepository.selbeTraList(memKey, memberIndex, 1, loadingState.pageList.perPageNum)
-            .onStart { stateFlow.value = loadingState }
+            .onStart { startRequest(loadingState) }
             .onEach { result ->
                 (result as? Result.Success)?.also {
                     // This reads the state when each result arrives, which is normally the loading
@@ -82,7 +102,7 @@
             .onEach { result ->
                 (result as? Result.Failure)?.also { throw (ApiException(it.code)) }
             }
-            .catch { stateFlow.value = state.tryError(it) }
+            .catch { failRequest(RetryTarget.FIRST_PAGE, it) }
             .launchIn(viewModelScope)
     }
 
@@ -98,11 +118,36 @@
         // The next page number is the last loaded page plus one, so after page 2 this asks for
         // page 3.
         careRepository.selbeTraList(memKey, memberIndex, loadingState.pageList.page + 1, loadingState.pageList.perPageNum)
-            .onStart { stateFlow.value = loadingState }
+            .onStart { startRequest(loadingState) }
             .let { flow(SelbeTraLoadMoreSuccessCollector(it, this)::invoke) }
             .let { flow(SelbeTraLoadMoreFailureCollector(it)::invoke) }
-            .catch { stateFlow.value = state.tryError(it) }
+            .catch { failRequest(RetryTarget.NEXT_PAGE, it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the request named by [retryTarget] again. Does nothing when no page request has failed
+     * since the last one started.
+     */
+    fun onRetry() {
+        // The target is not cleared here. If the current state refuses to load, no request starts
+        // and the target stays for another try.
+        when (failedRequest.value) {
+            RetryTarget.FIRST_PAGE -> onLoad()
+            RetryTarget.NEXT_PAGE -> onLoadMore()
+            null -> Unit
+        }
+    }
+
+    private fun startRequest(loadingState: SelbeTraState) {
+        failedRequest.value = null
+        stateFlow.value = loadingState
+    }
+
+    private fun failRequest(target: RetryTarget, e: Throwable) {
+        // The target is set first, so whoever reacts to the Error state already finds it.
+        failedRequest.value = target
+        stateFlow.value = state.tryError(e)
     }
 
     // This is the current snapshot. Every transition above is called on it.
